The text-modulation sentence shows the wrong alarm name when the variable has an 'A' that is not its leading marker: 'XA' appears as 'X', and a plain 'A' disappears. Users should see the right alarm, while 'AX' must still appear as 'X'.

getDisplayString takes the first modified alarm and passes it through cleanName before it goes into the sentence. The purpose, as the comment there says, is to show 'AX' as 'X', so the 'A' is a marker at the front of the variable. But cleanName calls replaceFirst("A", ""), which removes the first 'A' wherever it stands. The letter is treated as a marker even when it is simply part of the name.

With 'AX' the present line gives 'X', which is right. With 'XA' it also gives 'X', so two different variables read the same in the sentence. With 'A' alone it gives an empty string, and the sentence names no alarm at all. That goes beyond looks: the rule property editor takes such text apart again through getRuleActionValues, and a sentence with a wrong or missing alarm name probably yields the wrong alarm there or fails to match.

I want cleanName to drop the 'A' only when it leads the name and something follows it. Anchoring the expression as "^A" would be shorter and would cure 'XA', but it would still turn a lone 'A' into nothing. A plain startsWith check combined with a length check covers both cases and needs no regular expression. After that 'AX' still gives 'X', 'XA' stays 'XA' and 'A' stays 'A'. A name such as 'AAB' loses only one letter and gives 'AB', the same as now. The comment in getDisplayString speaks of the "first 'A'", which would no longer be true, so it has to be reworded.

One ambiguity remains: a name that really begins with 'A' and has more letters cannot be told from a marked one, and it keeps losing that letter as it does today. Settling that would mean changing how alarms are stored, which I leave alone. A test should pin the displayed alarm for 'AX', 'XA' and 'A', since the first guards the existing sentences and the other two are the cases that go wrong.

@@ -27,6 +27,10 @@
     private static final int ALARM_CRITERIA_INDEX = 0;
     private static final int ATTRIBUTE_NAME_INDEX = 1;
     private static final int MODIFIED_ATTR_VAL_INDEX = 2;
+    /**
+     * Marker in front of an alarm variable that is left out of the display sentence.
+     */
+    private static final String ALARM_PREFIX = "A";
 
     /**
      * Null or empty text gives an empty object; otherwise alarm and attribute name are set only
@@ -74,7 +78,7 @@
     public String getDisplayString(RuleAction ruleAction) {
         RuleTextModulation textModulation = (RuleTextModulation)ruleAction;
         
-        // Only the first modified alarm is shown, without its first 'A', so 'AX' shows as 'X'.
+        // Only the first modified alarm is shown, without its leading 'A', so 'AX' shows as 'X'.
         String alarm = textModulation.getModifiedAlarms().get(0);
         String attributeName = textModulation.getAttributeName();
         String modifiedAttributeValue = textModulation.getModifiedAttributeValue();
@@ -97,8 +101,16 @@
                                             "([\\\\d\\\\D\\\\w\\\\W\\\\s\\\\S]*)"});
     }
     
+    /**
+     * Drops the prefix only when it leads the name and something follows it, so 'XA' and a
+     * plain 'A' are shown unchanged.
+     */
     private String cleanName(String alarmVariable) {
-        return alarmVariable.replaceFirst("A", "");
+        if (alarmVariable.length() > ALARM_PREFIX.length()
+            && alarmVariable.startsWith(ALARM_PREFIX)) {
+            return alarmVariable.substring(ALARM_PREFIX.length());
+        }
+        return alarmVariable;
     }
 
     private static final Logger getLogger() {
